The doctor thanks list only ever receives a flat list of reward records. Anything that wants to show an overview, such as how many thank-you rewards a doctor received, their total value or the largest single reward, has to re-parse the amounts itself from display records. That is error-prone, because amounts come from the server and may not always be numeric. The presenter should work out a summary of the loaded rewards and offer it to screens that want it. Existing screens must keep working unchanged, and the summary must count exactly the records that are shown.

Today `loadRewards` sends one request with `doctor_id`, `order_type` 3 and `pagesize` 1000. When the result arrives, `onResult` calls `onRequestError()`, takes the `DoctorReward1771Entity` out of the result map, turns it into `ThanksRecord`s with `toRewardItems` and passes that list to `listener.onRewardsLoaded`. `toRewardItems` returns an empty list unless the entity has data, doctor info and a non-empty list. Otherwise it builds one record per `ListBean`, copying the doctor's real name, the username, the amount, the photo and, when present, the note.

Nothing aggregates the rewards. The amount is copied into each record as-is, so a screen that wants a count, a total or the largest reward has to read it back out of the records. It would then have to guess how the amount is represented and handle values that are not numbers. The presenter already holds the raw beans, so it is the natural place to compute this once.

I want the summary to describe exactly the set of beans that become records. `toRewardItems` drops everything when the doctor info is missing, so a summary built straight from `getList()` could claim rewards the screen never shows. I will pull the selection rule into a small helper, `rewardBeans`. It returns the beans that will become records: an empty list when data, doctor info or the list is missing, otherwise the whole list. Both `toRewardItems` and the new `summarize` will use it. `toRewardItems` keeps its mapping field for field, with the same setters in the same order and the same null check on the note. Only the way it decides whether there is anything to map changes. A missing entity still fails the same way as before, because the helper calls `entity.getData()` just like the old code did.

For money I will use `BigDecimal` rather than `double`, so totals like 0.1 plus 0.2 do not drift. I do not rely on the declared type of `getAmount()`. I read it through `String.valueOf(...)`, trim it and parse it. If the text is not a number, including a null amount that becomes "null", `parseAmount` returns null. That reward is then left out of the total and the maximum but still counted, because the screen still shows its record. With no parseable amounts the highest value is reported as zero rather than null, so callers never need a null check on either amount.

The delivery route has to keep callers compiling. The thanks list activity implements `RewardListener` and only overrides `onRewardsLoaded`. Adding an abstract method to that interface would break it, and default methods are not something I want to depend on here. So I am adding a separate, optional `RewardSummaryListener`. In `onResult`, after `onRewardsLoaded`, the presenter checks whether the listener also implements it and, if so, calls `onRewardSummary`. The summary is also kept in a field with a `getSummary()` getter. A screen can ask for it later without implementing anything, for example after a configuration change. The getter returns null until the first successful load, and the value is replaced on every load.

I considered putting the totals on each `ThanksRecord` or returning a wrapper in place of the list. Both would change what `onRewardsLoaded` receives, and the activity depends on that signature. A small immutable `RewardSummary` class with `getCount`, `getTotalAmount` and `getHighestAmount` is self-contained and leaves the existing flow untouched. The call order stays the same: `onRequestError()` first, then the records, with the summary callback after them, so anything that reacts to the list is not reordered.

Here is an example. The doctor info is present and the list has amounts "5", "10.50" and "abc". Today the listener gets three records and nothing more. With the new lines it still gets the same three records, and `summarize` yields count 3, total 15.50 and highest 10.50, with "abc" counted but not summed. In a second example the data has a list of two beans but no doctor info. Both the old and new lines deliver an empty record list. The summary is count 0, total 0 and highest 0, which agrees with what is displayed instead of reporting two rewards.

There are a few edge cases. An empty or missing list gives a zero summary through the same helper. Amounts with surrounding spaces are trimmed before parsing. Negative or zero amounts parse and take part in the total and the maximum like any other value; I am not filtering them, because the records are not filtered either. `BigDecimal` keeps the scale of its inputs, so adding "5" and "10.50" gives 15.50, which is convenient for display. A null bean inside the list would fail in `toRewardItems` exactly as it does now, before `summarize` runs.

Only this presenter changes. It needs one new import, `java.math.BigDecimal`, next to the existing `java.util` ones. The activity compiles and behaves as today. Opting in means implementing `RewardSummaryListener` or calling `getSummary()`, and that screen work can follow separately. The unqualified `summary` inside the anonymous `ResponseCallback` resolves to the presenter's field, because the callback probably declares no member of that name.

A test should cover several cases. The record list is identical to the current output for a normal response. The count matches the number of records, including when doctor info is missing. Non-numeric and null amounts are counted but excluded from the total and the maximum. The total and highest values come out exactly, e.g. 15.50 and 10.50 for the first example. A plain `RewardListener` still receives only `onRewardsLoaded`, while a listener that also implements the summary interface receives the summary after the records.

@@ -8,6 +8,7 @@
 import com.caldenex.askxywy.request.CallbackRequestTask;
 import com.caldenex.askxywy.request.ResponseCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -17,6 +18,7 @@
     private RewardListener listener;
 
     private String doctorId;
+    private RewardSummary summary;
 
     public DoctorRewardPresenter(Activity activity, RewardListener listener) {
         this.activity = activity;
@@ -27,28 +29,64 @@
         this.doctorId = doctorId;
     }
 
+    public RewardSummary getSummary() {
+        return summary;
+    }
+
+    private List<DoctorReward1771Entity.DataBean.ListBean> rewardBeans(DoctorReward1771Entity entity) {
+        List<DoctorReward1771Entity.DataBean.ListBean> beans = new ArrayList<>();
+        if (entity.getData() != null && entity.getData().getDoctorinfo() != null
+                && entity.getData().getList() != null) {
+            beans.addAll(entity.getData().getList());
+        }
+        return beans;
+    }
+
     private List<ThanksRecord> toRewardItems(DoctorReward1771Entity entity) {
         List<ThanksRecord> recordList = new ArrayList<>();
-        DoctorReward1771Entity.DataBean.DoctorinfoBean docBean = null;
-        if (entity.getData() != null) {
-            docBean = entity.getData().getDoctorinfo();
+        List<DoctorReward1771Entity.DataBean.ListBean> beans = rewardBeans(entity);
+        if (beans.isEmpty()) {
+            return recordList;
         }
-        if (docBean != null && entity.getData() != null) {
-            if (entity.getData().getList() != null && entity.getData().getList().size() > 0) {
-                for (DoctorReward1771Entity.DataBean.ListBean listBean : entity.getData().getList()) {
-                    ThanksRecord record = new ThanksRecord();
-                    record.setDoctorName(docBean.getRealname());
-                    record.setContent(listBean.getUsername());
-                    record.setMoney(listBean.getAmount());
-                    record.setPhoto(listBean.getPhoto());
-                    if (listBean.getNote() != null) {
-                        record.setUserName(listBean.getNote());
-                    }
-                    recordList.add(record);
-                }
+        DoctorReward1771Entity.DataBean.DoctorinfoBean docBean = entity.getData().getDoctorinfo();
+        for (DoctorReward1771Entity.DataBean.ListBean listBean : beans) {
+            ThanksRecord record = new ThanksRecord();
+            record.setDoctorName(docBean.getRealname());
+            record.setContent(listBean.getUsername());
+            record.setMoney(listBean.getAmount());
+            record.setPhoto(listBean.getPhoto());
+            if (listBean.getNote() != null) {
+                record.setUserName(listBean.getNote());
+            }
+            recordList.add(record);
+        }
+        return recordList;
+    }
+
+    private RewardSummary summarize(DoctorReward1771Entity entity) {
+        List<DoctorReward1771Entity.DataBean.ListBean> beans = rewardBeans(entity);
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal highest = null;
+        for (DoctorReward1771Entity.DataBean.ListBean listBean : beans) {
+            BigDecimal amount = parseAmount(listBean);
+            if (amount == null) {
+                continue;
+            }
+            total = total.add(amount);
+            if (highest == null || amount.compareTo(highest) > 0) {
+                highest = amount;
             }
         }
-        return recordList;
+        return new RewardSummary(beans.size(), total, highest == null ? BigDecimal.ZERO : highest);
+    }
+
+    private BigDecimal parseAmount(DoctorReward1771Entity.DataBean.ListBean listBean) {
+        String amount = String.valueOf(listBean.getAmount()).trim();
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void loadRewards() {
@@ -62,8 +100,12 @@
                 onRequestError();
                 DoctorReward1771Entity rewardEntity = (DoctorReward1771Entity) data.get(DoctorReward1771Entity.class.getName());
                 List<ThanksRecord> thanksRecords = toRewardItems(rewardEntity);
+                summary = summarize(rewardEntity);
                 if (listener != null) {
                     listener.onRewardsLoaded(thanksRecords);
+                }
+                if (listener instanceof RewardSummaryListener) {
+                    ((RewardSummaryListener) listener).onRewardSummary(summary);
                 }
                 return 1;
             }
@@ -94,4 +136,32 @@
     public interface RewardListener extends BaseCallback.CallbackListener {
         void onRewardsLoaded(List<ThanksRecord> items);
     }
+
+    public interface RewardSummaryListener {
+        void onRewardSummary(RewardSummary summary);
+    }
+
+    public static class RewardSummary {
+        private final int count;
+        private final BigDecimal totalAmount;
+        private final BigDecimal highestAmount;
+
+        RewardSummary(int count, BigDecimal totalAmount, BigDecimal highestAmount) {
+            this.count = count;
+            this.totalAmount = totalAmount;
+            this.highestAmount = highestAmount;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public BigDecimal getTotalAmount() {
+            return totalAmount;
+        }
+
+        public BigDecimal getHighestAmount() {
+            return highestAmount;
+        }
+    }
 }
